Every request builder for the worknode endpoints repeats the same five setup steps: a new Operation, a random identifier, the prefix joined with a hand-typed path, the HTTP method and the list flag. The base path is typed out in full in all eleven URLs. Moving to a new API version, or fixing a typo in one of them, means touching every method, and nothing stops one path from quietly drifting from the rest.

I want each endpoint path stated in one place and the shared setup done in one place. Every operation built today must keep exactly the same identifier behaviour, URL, method, list flag, parameters and body.

Every public method here follows one template. It constructs an Operation with a class literal, sets a fresh UUID string as the identifier, and sets the URL to ProgramTLDPrefixUtil.getTLDPrefix() followed by a literal path. It then sets the HttpRequestMethod and a Boolean list flag, and only after that does anything specific to the endpoint: setMessage with a body, addUriParam for query values, or addParam for the icon upload. Those first five lines make up a large part of each method, and they differ only in four values: the class, the path, the method and the flag.

The literal paths show the real fragility. "/api/worknode/v1" stands on its own in createWorkNode, updateWorkNodes, getWorkNode, deactivateWorkNode and patchWorkNodes. It also begins the longer literals "/api/worknode/v1/count", "/api/worknode/v1/list", "/api/worknode/v1/iconpicbasemetadata" and, three times over, "/api/worknode/v1/iconpic". That is eleven copies of the same base. A version bump to v2 would take eleven matching changes, and a slip in one of them would compile fine while sending that single request somewhere else.

I want to make two moves. First, declare the base path once as a private constant and build the four sub-paths from it by concatenation. Second, pull the common setup into one private static generic builder that takes the class literal, the path, the method and the list flag, and returns the prepared Operation. Each public method then starts with a single call to that builder and continues with its own body or parameters as before.

One option the code suggests is to keep the five lines in each method and only swap the literals for constants. That fixes the path duplication but leaves the setup repeated eleven times. The setup is where ordering mistakes or a forgotten setIsListMessage would creep in when someone adds a twelfth endpoint. Another option is to let the builder also take a body or a parameter map, which would absorb the whole method. But the methods differ in how they attach things: some use setMessage, some use addUriParam under null checks, and setIconpic uses addParam with the file added unconditionally. Folding that in would turn the builder into a switch over cases. Stopping the builder at the list flag keeps it to the part that really is identical.

The builder signature needs care with generics. updateWorkNodes, getWorkNode and patchWorkNodes declare Operation<List<WorkNodeDTO>> yet pass WorkNodeDTO.class to the constructor. createWorkNodeList does the same with CustomRequestResponsePTLDDTO.class. That only compiles because the Operation constructor probably accepts a class not tied to the type argument, most likely a Class<?> or a raw Class. So the builder takes a Class<?>, declares its own type variable for the return, and hands the literal to new Operation<>(type) exactly as the methods do now. At each call site the type variable is inferred from the declared local variable. The update method still gets an Operation<List<WorkNodeDTO>> constructed with WorkNodeDTO.class, the same pairing as today.

The order of the setter calls inside the builder stays what every method uses today: identifier, then URL, then method, then list flag. I keep that order even though nothing obviously depends on it. If Operation's setters ever look at earlier state, the sequence is unchanged, and the builder documents the order it applies.

Two runtime properties must survive. First, the identifier is still generated per call with UUID.randomUUID(), so two operations built one after the other still get different identifiers. Second, the prefix is still read inside the builder on every call, not cached in a constant. The comment at the top of createWorkNode says a change in what getTLDPrefix returns affects only operations built after it, and that stays true. I rewrite the comment so it says the prefix is fetched inside the builder rather than inside the method. Only the path suffixes become constants; the prefix must not.

Some examples make the equivalence concrete. Say getTLDPrefix returns "/tenant". Today createWorkNode(dto) yields URL "/tenant/api/worknode/v1", method POST, list flag FALSE and message dto. With the builder it passes WORKNODE_PATH, whose value is "/api/worknode/v1", so the URL is again "/tenant/api/worknode/v1", with the same POST, FALSE and dto. For getWorkNodeCountByCriteria("active") the URL today is "/tenant/api/worknode/v1/count". COUNT_PATH is WORKNODE_PATH + "/count", which concatenates to the identical "/api/worknode/v1/count", so the URL matches. The criteria parameter "active" is still added by the unchanged null check below the setup.

The icon endpoints are where consolidation pays off most. getIconpic, setIconpic and deleteIconPic share "/api/worknode/v1/iconpic" and in their setup differ only in GET, PUT and DELETE. After the change all three name ICONPIC_PATH, so the comment on deleteIconPic about using the same path as the other two is enforced by the code rather than by three matching strings. The existing call WorkNodeAPI.setIconpic(new File(path), id) keeps its signature and return type. It still gets an Operation<Object> with URL prefix plus "/api/worknode/v1/iconpic", PUT, FALSE, the file param and, when id is non-null, the id param.

Several comments describe the setup lines and must follow them into their new form. In updateWorkNodes the note about passing the element type because a class literal cannot express List<WorkNodeDTO> now refers to the builder. The remark that the list shape is signalled only through setIsListMessage(TRUE) becomes a mention of the TRUE list flag, since that flag is now an argument. The remarks about PUT distinguishing update from create, PATCH sending the whole list, DELETE carrying only URI parameters, and count expecting a single Integer all still hold, and I keep them next to the builder call. The class header currently says each method sets the URL from a fixed path and then sets the method and flag. I reword it to say a private builder does this from constants declared in the class, and that the methods share no mutable state, since the constants are shared but immutable.

Imports need no change. UUID and ProgramTLDPrefixUtil are used inside the builder now instead of in each method, and HttpRequestMethod is used both in the builder and at each call. File, List, CMSBaseMetadataObject, CustomRequestResponsePTLDDTO and WorkNodeDTO are all still referenced in the public signatures. No public name, parameter or return type changes, so callers compile as they do now.

Edge cases stay as they are because the code that handles them stays as it is. A null dto or null list still becomes a null message. Null filter arguments still leave their parameters off. An empty excludeAttributes array still adds the parameter with an empty value. A null file in setIconpic is still added through addParam. None of that logic moves into the builder, and the builder itself receives only non-null constants and literals from inside the class.

A test for this should pin down each of the eleven operations separately. It should set a known prefix if ProgramTLDPrefixUtil allows it, build the operation, and assert the exact URL string, HTTP method and list flag. It should check that the identifier parses as a UUID and differs between two successive calls. It should also check the parameters or message for one representative input each, for instance getWorkNode("x", 0, 50, new String[]{"name","status"}, null) giving criteria "x", start "0", range "50", excludeAttributes "name,status" and no includeAttributes. Asserting exact URL strings rather than the constants matters, because the point is that the concatenated constants still produce the literal paths the server expects.

@@ -1,10 +1,12 @@
 /*
  * Builds request descriptions for the worknode REST endpoints and sends nothing itself. Each
- * static method creates a new Operation, gives it a freshly generated random UUID as its
- * identifier, and sets a URL made of ProgramTLDPrefixUtil.getTLDPrefix() plus a fixed path. It
- * then sets an HTTP method and a list flag, attaches either a body through setMessage or named
- * values through addUriParam or addParam, and returns the Operation. The methods share no state,
- * so they can be called in any order and every returned Operation is independent of the others.
+ * static method obtains a new Operation from one private builder, which gives it a freshly
+ * generated random UUID as its identifier and sets a URL made of
+ * ProgramTLDPrefixUtil.getTLDPrefix() plus one of the path constants declared in the class. The
+ * builder then sets an HTTP method and a list flag; the method attaches either a body through
+ * setMessage or named values through addUriParam or addParam, and returns the Operation. The
+ * methods share no mutable state, so they can be called in any order and every returned
+ * Operation is independent of the others.
  * Create, update, get, deactivate and patch all target /api/worknode/v1 and differ only in HTTP
  * method and payload.
  */
@@ -25,18 +27,39 @@
 */
 public class WorkNodeAPI {
     
+    // Base path shared by create, update, get, deactivate and patch.
+    private static final String WORKNODE_PATH = "/api/worknode/v1";
+
+    // Sub-paths below the base path; each is the base followed by a fixed suffix.
+    private static final String COUNT_PATH = WORKNODE_PATH + "/count";
+    private static final String LIST_PATH = WORKNODE_PATH + "/list";
+    private static final String ICONPIC_PATH = WORKNODE_PATH + "/iconpic";
+    private static final String ICONPIC_BASE_METADATA_PATH = WORKNODE_PATH + "/iconpicbasemetadata";
+
+    /*
+      Common setup for every operation in this class: a fresh random identifier, the prefix
+      read from ProgramTLDPrefixUtil at this call joined with the given path, the HTTP method
+      and the list flag, applied in that order. The class literal goes to the Operation
+      constructor unchanged, so list-shaped operations still pass their element type.
+    */
+    private static <T> Operation<T> newOperation(Class<?> type, String path, HttpRequestMethod method, Boolean isListMessage) {
+        Operation<T> operation = new Operation<>(type);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + path);
+        operation.setMethod(method);
+        operation.setIsListMessage(isListMessage);
+        return operation;
+    }
+
+
     /*
       API Operation for createWorkNode
     */
     public static Operation<WorkNodeDTO> createWorkNode(WorkNodeDTO dto) {
-        // The prefix is fetched inside the method at each call, so a change in what getTLDPrefix
-        // returns affects only operations built after it.
-        Operation<WorkNodeDTO> operation = new Operation<>(WorkNodeDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/worknode/v1");
-        operation.setMethod(HttpRequestMethod.POST);
+        // The prefix is fetched inside newOperation at each call, so a change in what
+        // getTLDPrefix returns affects only operations built after it.
         // FALSE marks a single-object message; the list-shaped methods below pass TRUE instead.
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<WorkNodeDTO> operation = newOperation(WorkNodeDTO.class, WORKNODE_PATH, HttpRequestMethod.POST, Boolean.FALSE);
         // The dto reference becomes the body as given; no null check is made here, so a null dto
         // is stored as null.
         operation.setMessage(dto);
@@ -48,16 +71,11 @@
       API Operation for updateWorkNodes
     */
     public static Operation<List<WorkNodeDTO>> updateWorkNodes(List<WorkNodeDTO> list) {
-        // The constructor gets WorkNodeDTO.class, the element type, because a class literal cannot
-        // express List<WorkNodeDTO>; in this code the list shape is signalled only through
-        // setIsListMessage(TRUE).
-        Operation<List<WorkNodeDTO>> operation = new Operation<>(WorkNodeDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/worknode/v1");
-        // This is the same path as create, so PUT rather than POST is what separates update from
-        // create here.
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(Boolean.TRUE);
+        // The builder gets WorkNodeDTO.class, the element type, because a class literal cannot
+        // express List<WorkNodeDTO>; in this code the list shape is signalled only through the
+        // TRUE list flag. This is the same path as create, so PUT rather than POST is what
+        // separates update from create here.
+        Operation<List<WorkNodeDTO>> operation = newOperation(WorkNodeDTO.class, WORKNODE_PATH, HttpRequestMethod.PUT, Boolean.TRUE);
         operation.setMessage(list);
         return operation;
     }
@@ -67,11 +85,7 @@
      API Operation for getWorkNode
     */
     public static Operation<List<WorkNodeDTO>> getWorkNode(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
-        Operation<List<WorkNodeDTO>> operation = new Operation<>(WorkNodeDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/worknode/v1");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.TRUE);
+        Operation<List<WorkNodeDTO>> operation = newOperation(WorkNodeDTO.class, WORKNODE_PATH, HttpRequestMethod.GET, Boolean.TRUE);
         // Each filter is added only when non-null, so a null argument leaves that parameter off
         // the operation instead of sending the text "null".
         if (criteria != null) {
@@ -102,13 +116,9 @@
       API Operation for deactivateWorkNode
     */
     public static Operation<Object> deactivateWorkNode(Integer workNodeId, String reason) {
-        Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/worknode/v1");
         // Deactivation sends DELETE to the shared path with no body and carries the id and reason
         // only as URI parameters; with both arguments null the operation has no parameters at all.
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> operation = newOperation(Object.class, WORKNODE_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
         if (workNodeId != null) {
             operation.addUriParam("workNodeId", "" + workNodeId);
         }
@@ -123,13 +133,9 @@
       API Operation for patchWorkNodes
     */
     public static Operation<List<WorkNodeDTO>> patchWorkNodes(List<WorkNodeDTO> list) {
-        Operation<List<WorkNodeDTO>> operation = new Operation<>(WorkNodeDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/worknode/v1");
         // PATCH sends the whole list as the body to the shared path, flagged as a list just like
         // the PUT update.
-        operation.setMethod(HttpRequestMethod.PATCH);
-        operation.setIsListMessage(Boolean.TRUE);
+        Operation<List<WorkNodeDTO>> operation = newOperation(WorkNodeDTO.class, WORKNODE_PATH, HttpRequestMethod.PATCH, Boolean.TRUE);
         operation.setMessage(list);
         return operation;
     }
@@ -139,13 +145,9 @@
     API Operation for getWorkNodeCountByCriteria
     */
     public static Operation<Integer> getWorkNodeCountByCriteria(String criteria) {
-        Operation<Integer> operation = new Operation<>(Integer.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
         // Counting uses the /count sub-path and expects a single Integer, so the list flag is
         // FALSE; a null criteria adds no parameter and the request carries no filter.
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/worknode/v1/count");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<Integer> operation = newOperation(Integer.class, COUNT_PATH, HttpRequestMethod.GET, Boolean.FALSE);
         if (criteria != null) {
             operation.addUriParam("criteria", "" + criteria);
         }
@@ -160,11 +162,7 @@
         // Bulk create posts the list to /list, but the declared result is a list of
         // CustomRequestResponsePTLDDTO rather than WorkNodeDTO, and that class is passed as the
         // element type.
-        Operation<List<CustomRequestResponsePTLDDTO>> operation = new Operation<>(CustomRequestResponsePTLDDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/worknode/v1/list");
-        operation.setMethod(HttpRequestMethod.POST);
-        operation.setIsListMessage(Boolean.TRUE);
+        Operation<List<CustomRequestResponsePTLDDTO>> operation = newOperation(CustomRequestResponsePTLDDTO.class, LIST_PATH, HttpRequestMethod.POST, Boolean.TRUE);
         operation.setMessage(list);
         return operation;
     }
@@ -174,11 +172,7 @@
     API Operation for getIconpicBaseMetadata
     */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-        Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/worknode/v1/iconpicbasemetadata");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class, ICONPIC_BASE_METADATA_PATH, HttpRequestMethod.GET, Boolean.FALSE);
         if (id != null) {
             // A Number is rendered with its own toString, so Integer 42 gives "42" while Double
             // 42.0 gives "42.0".
@@ -193,11 +187,7 @@
     API Operation for getIconpic
     */
     public static Operation<Object> getIconpic(Number id, String encodingType) {
-        Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/worknode/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET, Boolean.FALSE);
         if (id != null) {
             operation.addUriParam("id", "" + id);
         }
@@ -214,11 +204,7 @@
     API Operation for setIconpic
     */
     public static Operation<Object> setIconpic(File file, Number id) {
-        Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/worknode/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT, Boolean.FALSE);
         // Both values go through addParam rather than addUriParam; the file is added even when
         // null, while id is added only when non-null.
         operation.addParam("file", file);
@@ -234,13 +220,9 @@
     API Operation for deleteIconPic
     */
     public static Operation<Object> deleteIconPic(Number id) {
-        Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/worknode/v1/iconpic");
         // Removal uses DELETE on the same /iconpic path that getIconpic and setIconpic use, with
         // the id as its only URI parameter.
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
         if (id != null) {
             operation.addUriParam("id", "" + id);
         }
